When the exhibition carousel comes to rest on the last item of the data and more adapter positions follow, the right neighbour is looked up one past the end of the data, although the left neighbour already wraps around. An empty list or a negative gallery position also leads to a lookup of an item that does not exist. Both neighbours should wrap, and nothing should be styled without data or a current position. At position 0 no left neighbour should be touched or notified. A list with one item should keep its middle look.

Once scrolling is idle, the listener reduces the gallery position modulo the data size and uses the result, curPos, to pick a left, a middle and a right item. The left lookup treats the data as a ring: when curPos is 0 and pos is not, it takes size - 1. The right lookup has no such rule and simply asks getItem for curPos + 1. Its only condition compares pos with itemCount - 1, which is a limit on raw adapter positions and says nothing about where the data ends.

Take 5 data items, an adapter that reports many more positions, and a carousel resting at position 9. Then curPos is 4, the left item is 3, and the right lookup asks for index 5, while the valid indices are 0 to 4. Unless the adapter's getItem wraps by itself, which still has to be checked, this probably throws. With the index taken as (curPos + 1) % size, the right item is 0, and adapter position 10 is still the one notified. At position 10 the neighbours are 4 and 1, both today and afterwards.

The empty list has a related problem. Replacing a size of 0 with 1 does keep the modulo from dividing by zero, but the code then carries on and calls getItem(0) on data that has no element. The substitute only moves the failure a few lines further down. With no data there is nothing to style, so returning early is the honest answer, and size can become a val that always holds the true count.

A negative position is only half handled. The check on curPos protects the left branch, but the middle block sits after that branch and runs regardless. If currentPosition is -1, curPos is -1 as well, because Kotlin's remainder keeps the sign of the dividend, and the middle block asks for getItem(-1). I put this case into the same early return as the empty list. After that, curPos always lies between 0 and size - 1, and every later index can rely on it.

With negative positions gone, the condition on the left branch can state what it really means, namely that a left neighbour exists only when pos is greater than 0. Today position 0 gives item 0 the left drawable, calls notifyItemChanged(-1), and then overwrites the drawable with the middle one. Skipping the branch leaves item 0 with the same final drawable and drops a notification for a position that cannot exist. Inside the branch, a curPos of 0 now always means size - 1, so the nested test on pos has no purpose any more.

Wrapping the right side raises a question for very short lists, because foregroundResId belongs to the data item and not to the adapter position. With a single item at position 3, all three indices are 0, and the last assignment decides what is shown. In the present order the right drawable would win, and the centred view would look like a side view. I therefore style the two neighbours first and the middle item last. With two items at position 10, item 1 is both left and right, and it ends with the right drawable, exactly as it does now.

I could add only a modulo to the right lookup, but the same choice between wallpaper and normal drawables is written out three times, each with two getItem calls and a separate notification. That repetition makes it easy for one side to follow a different rule from the other. A private helper that takes the data index, the raw position and the two drawables leaves only the index rules in the callback. It also keeps the distinction between the data index and the notified position in a single place, where a comment can explain it.

For the fragment that uses this class, little changes. DiscoverFragment creates the listener with its view and itself, and that call keeps working as it is. Apart from position 0, the same raw positions are notified for ordinary lists, although the middle one now comes after the right one. I do not expect that order to matter, since the adapter probably binds the views later, when all drawables are already set.

A test should pin down the indices and the notified positions together. With 5 items, position 9 should style items 3, 0 and 4 as left, right and middle, and notify 8, 10 and 9. Position 0 should style no left item and never notify -1. An empty list and a position of -1 should cause no lookup and no notification. A single item should end with the middle drawable, and the adapter's last position should still leave the right side alone.

@@ -23,54 +23,44 @@
         super.onScrollStateChanged(recyclerView, newState)
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            var size = fragment.exhibitionAdapter.data.size
-            // A size of 1 keeps the modulo below from dividing by zero on an empty list.
-            if (size == 0) {
-                size = 1
-            }
+            val size = fragment.exhibitionAdapter.data.size
             val pos =
                 view.findViewById<GalleryRecyclerView>(com.norsalix.art.R.id.rv_exhibition).currentPosition
+            // Without data or a current position there is nothing to style.
+            if (size == 0 || pos < 0) {
+                return
+            }
             val curPos = pos % size
-            if (curPos >= 0) {
+            if (pos > 0) {
                 // Wraps around: with 5 items, position 10 gives curPos 0 and a left item of 4,
-                // while position 0 uses item 0 itself as its left.
+                // while position 0 has no item on its left.
                 val leftPosition = if (curPos == 0) {
-                    if (pos == 0) 0 else size - 1
+                    size - 1
                 } else {
                     curPos - 1
                 }
                 // left view's background
-                fragment.exhibitionAdapter.getItem(leftPosition).foregroundResId =
-                    if (fragment.exhibitionAdapter.getItem(leftPosition).taskInfo?.isWallPaper == true) {
-                        R.drawable.bg_wallpaper_item_left
-                    } else {
-                        R.drawable.bg_normal_item_left
-                    }
-                // Notifies by raw position, so with 5 items and position 10, adapter position 9 is
-                // redrawn.
-                fragment.exhibitionAdapter.notifyItemChanged(pos - 1)
+                styleItem(leftPosition, pos - 1, R.drawable.bg_wallpaper_item_left, R.drawable.bg_normal_item_left)
             }
-            // middle view's background
-            fragment.exhibitionAdapter.getItem(curPos).foregroundResId =
-                if (fragment.exhibitionAdapter.getItem(curPos).taskInfo?.isWallPaper == true) {
-                    R.drawable.bg_wallpaper_item_middle
-                } else {
-                    R.drawable.bg_normal_item_middle
-                }
-            fragment.exhibitionAdapter.notifyItemChanged(pos)
 
             // No right item is styled when the position is the adapter's last one; otherwise the
-            // data item after curPos gets the right drawable.
+            // data item after curPos gets the right drawable, wrapping from the last item to item 0.
             if (pos < fragment.exhibitionAdapter.itemCount - 1) {
                 // right view's background
-                fragment.exhibitionAdapter.getItem(curPos + 1).foregroundResId =
-                    if (fragment.exhibitionAdapter.getItem(curPos + 1).taskInfo?.isWallPaper == true) {
-                        R.drawable.bg_wallpaper_item_right
-                    } else {
-                        R.drawable.bg_normal_item_right
-                    }
-                fragment.exhibitionAdapter.notifyItemChanged(pos + 1)
+                styleItem((curPos + 1) % size, pos + 1, R.drawable.bg_wallpaper_item_right, R.drawable.bg_normal_item_right)
             }
+
+            // middle view's background, set last so that it wins when a neighbour is the same item
+            styleItem(curPos, pos, R.drawable.bg_wallpaper_item_middle, R.drawable.bg_normal_item_middle)
         }
     }
+
+    // Picks the item by its data index but notifies by raw position, so with 5 items and gallery
+    // position 10, the left neighbour is item 4 and adapter position 9 is redrawn.
+    private fun styleItem(itemPos: Int, rawPos: Int, wallPaperRes: Int, normalRes: Int) {
+        val item = fragment.exhibitionAdapter.getItem(itemPos)
+        item.foregroundResId =
+            if (item.taskInfo?.isWallPaper == true) wallPaperRes else normalRes
+        fragment.exhibitionAdapter.notifyItemChanged(rawPos)
+    }
 }
